When the receiver is being stopped, the read that is blocked on the socket usually fails because the connection goes away. The receive loop treats that failure like any other broken connection: it logs it as an error and asks the manager to reconnect before it notices that it should stop. A shutdown can therefore open a fresh connection to the MGC, and wait out the retry, just as the thread is about to exit. Nothing closes that connection afterwards. Stopping should end the receiver cleanly, with no reconnect and no connection left open.

The receive loop runs while `manager.running` is true. Inside it, a header of 40 bytes is read, then a body of `lengthBody` bytes, and the message goes on the queue. Every failure ends in one of two catch blocks. Both trace the problem and call `manager.reconnect(true)` without condition. The loop condition is only checked after that call returns. Once the loop ends, the cleanup clears the queue, resets the MGC address and reports the state change. It does not touch `inputStream`.

In practice a stop is not a quiet event for this thread. It is almost always blocked in `inputStream.read`. The stop, or the peer, probably closes the socket, so the read either throws a socket exception or returns -1. Take the case where it is blocked at the start of a header with `last` at 40. The read returns -1, `last` stays at 40, and the code throws the IOException for a short header. The catch block traces it as an error and calls `reconnect(true)`. That probably establishes a new connection, after a retry delay, and stores a new stream in `inputStream`. Only then does `while (manager.running)` see false and leave the loop. The cleanup runs, but the connection just opened stays open, and no code in this class refers to it again. The class comment says the receiver thread owns the connection, so this leak is the receiver's own fault.

The fix has two parts. In both catch blocks I check `manager.running` first. If it is false, the failure is the expected result of stopping, so I break out of the loop at once and skip the trace and the reconnect. The same early check belongs in the `Error` branch. An error thrown while the stream is torn down is just as much a side effect of stopping, and the two branches should behave alike. Second, the cleanup closes `inputStream` after clearing the queue. That covers the race where `running` turns false while `reconnect(true)` is already in progress and a connection opens anyway.

I considered a narrower test, such as breaking only on `SocketException` or only on the short-header IOException. That would tie the stop path to which exception a particular close happens to produce. A read cut off mid-body gives "无法获得完整数据", a cut-off header gives the empty-message IOException, and a closed socket gives a socket exception. The flag the loop already uses is the one reliable signal, so I use it. I also considered checking `running` inside the manager's reconnect. But the decision not to reconnect belongs to the thread that owns the connection, and that thread's code is here.

Closing goes into a small private helper. It reads the field once, returns if it is null, and traces any IOException from `close` the way the catch blocks trace exceptions, so a failing close cannot stop the remaining cleanup. I do not set the field to null. The manager probably sets it through the package-private access and may still read it, and closing an already closed stream is harmless. The cleanup order stays the same: queue cleared, address reset, state change, then the "stoped" trace. The close just comes before the address reset.

While `running` is true, nothing else changes. A short header, an oversized body, end of stream or an incomplete body still leads to a trace and `reconnect(true)`, and the messages and the size limit stay as they are. The first connection made without waiting at the top of `run` is unchanged. The manager still creates the receiver with `new MGCAPIMessageReceiver(this)`, and no package-visible member is renamed.

Edge cases: if `inputStream` was never set because the first connect failed and the loop never ran, the helper does nothing. If the stop arrives between two messages while the stream is healthy, the loop simply ends and the stream is closed. If a complete message is read just as `running` flips, it is still put on the queue and then dropped by `queue.clear()`, as today. The class comment will also mention that stopping does not reconnect and closes the connection.

A test should feed the receiver a stream that blocks, set `running` to false, and close the stream. It should then check that `reconnect` is not called after the stop, that the thread ends, and that the last `inputStream` is closed. A second test should confirm that a truncated header while running still triggers exactly one `reconnect(true)`.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** 连接由接收线程负责：读取失败时重新连接 */
+/** 连接由接收线程负责：读取失败时重新连接；停止时不再重连，并关闭连接 */
 public class MGCAPIMessageReceiver extends Thread
 {
 	// 对于一个API程序来说，那些过大或者不完整的消息，有权拒绝。
@@ -78,17 +78,22 @@
 			}
 			catch (Exception e)
 			{
+				// 停止时连接被关闭导致的读取失败，不应再重新连接
+				if (!manager.running) break;
 				Trace.println(e);
 				manager.reconnect(true);
 			}
 			catch (Error e)
 			{
+				if (!manager.running) break;
 				Trace.println(Trace.MASK_ERROR, e.toString());
 				manager.reconnect(true);
 			}
 		}
 		// 清理队列
 		queue.clear();
+		// 关闭连接，包括停止过程中可能重新建立的连接
+		closeInputStream();
 		manager.resetMGCAddress();
 		manager.performStateChange(false);
 		Trace.println(Trace.MASK_MGCAPI, "MGCAPIMessageReceiver stoped");
@@ -97,4 +102,19 @@
 	/** 消息体超过该长度时视为错误并重新连接 */
 	int maxMessageSize = 50 * 1024 * 1000;
 	private MGCMessageCounter messageCounter = new MGCMessageCounter("MGCAPIMessageReceiver");
+
+	/** 停止时关闭当前连接的输入流，重复关闭无害 */
+	private void closeInputStream()
+	{
+		InputStream in = inputStream;
+		if (null == in) return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Trace.println(e);
+		}
+	}
 }
